submitCommentAction sends only the caller values it knows by name. If a caller puts any other entry into params, that entry is silently left out of the request, so a new comment field cannot be sent without changing the client first.

Let a caller say, per call, which further entries of params should be sent too. An empty or missing one is left out, as uniq_key is. Naming a field that the client fills in itself, such as the token or the signature, must fail with an IllegalArgumentException. Existing calls must send exactly what they send today.

The method takes a map from the caller, but that map never reaches the service. What postForm receives is apiParams.getParams(), and apiParams is filled one name at a time: cmtdreturnserver and code are read out of params by their literal names, and uniq_key gets its own check afterwards. An entry under any other name is simply never read. Nothing tells the caller so; the request goes out without it and the reply comes back as if all were well.

That is a reasonable default, because it keeps stray map entries away from the server, but there is no way around it. Whoever wants to send one more field with a comment action has to add another hard-coded name here, and that name then applies to every caller. What I want is a way for one call to ask for its own additional entries while everybody else keeps the present request.

The blunt answer would be to copy everything in params that is not already handled. I reject that, because it changes the request for existing callers: DynamicActionUtils creates a client with the plain constructor and passes its params straight in, and if that map happens to carry something extra, it would suddenly be sent. So the additional names have to be stated explicitly. I add a second form of submitCommentAction that takes a collection of keys besides the map, and the existing form delegates to it with an empty list. The values still live in params, so there is one place to put them and the second argument only says which ones count.

I also consider a setter on the client, but the set of fields belongs to a single action rather than to the object. With a setter, a reused client would carry the names from one comment action into the next. A parameter has no such memory and leaves the constructor alone.

The names need one limit. The class comment says the request is signed with the current time and that fixed user and client fields are merged with the caller's values. If an extra key could be token, clienttime or key, the caller's value would probably replace the one the client has just put in, and the request would no longer be consistent with its signature. I therefore keep a set of the seven names the client fills in: uid, mid, token, clienttime, clientver, appid and key. Three of these go through dedicated put methods, so it is worth checking that those methods really use the names they are given.

Asking for one of those names is a programming mistake, so I throw IllegalArgumentException with the offending key in the message, not skip it quietly. Skipping would recreate the very silence I am trying to remove. The check runs at the top of the method, before a service is built, and it looks only at the names, so it fails the same way whether or not params holds a value for that key.

For empty values I follow uniq_key, which is already left out when TextUtils.isEmpty says so. Extra entries are optional by nature, so the same rule fits, and I move it into a small private helper used by both. Its comment has to change as well, since uniq_key is no longer the only value treated that way. Naming a field that is always passed on, such as code, is harmless: the helper puts the same value under the same name again, or does nothing if it is empty.

Take params with code set to "12", uniq_key set to "" and source set to "feed". Today code goes in as "12", uniq_key is left out and source is lost. The one-argument form gives the same after the change, because the loop over an empty list does nothing. With the new form and a collection holding only "source", the request has code "12" and source "feed", still without uniq_key. If source were "" it would be left out too. With a collection holding "token", the call throws and no request is created.

Tests should pin down exactly those cases: an unnamed entry stays out, a named one is sent, a named but empty or absent one is omitted, and each of the seven names is refused. The most valuable one compares the fields produced by the one-argument form with those of the two-argument form given an empty list, since that protects existing callers. The class comment also gains a sentence, so that the rule about unknown keys is stated where a reader looks first.

@@ -2,7 +2,8 @@
  * Sends a comment action as a form POST and returns the parsed reply as an rx Observable of
  * CommonEntity. submitCommentAction builds a Retrofit service for MusicZoneService on each call,
  * signs the request with the current time, and merges fixed user and client fields with the
- * caller's values.
+ * caller's values. Entries under any other key are sent only when the caller names them as extra
+ * keys.
  */
 package com.zaltatro.android.musiccircle.protocol2;
 
@@ -15,9 +16,18 @@
 import com.zaltatro.common.environment.UserPrefs;
 import com.zaltatro.common.network.ApiParams;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicZoneApiClient {
+
+    // Fields that this client fills in itself. They may not be named as extra keys.
+    private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("uid", "mid", "token", "clienttime", "clientver", "appid", "key")));
 
     interface MusicZoneService {
 
@@ -28,6 +38,23 @@
 
 
     public rx.Observable<CommonEntity> submitCommentAction(Map<String, String> params) {
+        return submitCommentAction(params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends the action and, besides the usual fields, the entries of params named in extraKeys.
+     * A named entry that is empty or missing is left out.
+     *
+     * @throws IllegalArgumentException if extraKeys names a field that this client fills in itself
+     */
+    public rx.Observable<CommonEntity> submitCommentAction(Map<String, String> params,
+                                                           Collection<String> extraKeys) {
+
+        for (String key : extraKeys) {
+            if (OWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is filled in by the client: " + key);
+            }
+        }
 
         // A new service is built on every call, and the Gson converter turns the reply JSON into
         // CommonEntity.
@@ -65,13 +92,21 @@
                 .putParam("cmtdreturnserver", params.get("cmtdreturnserver"))
                 .putParam("code", params.get("code"));
 
-        // An empty or missing uniq_key is left out, unlike the other caller values, which are
-        // always passed on.
-        if (!TextUtils.isEmpty(params.get("uniq_key"))) {
-            apiParams.putParam("uniq_key", params.get("uniq_key"));
+        // An empty or missing uniq_key or extra entry is left out, unlike the caller values above,
+        // which are always passed on.
+        putIfNotEmpty(apiParams, params, "uniq_key");
+        for (String key : extraKeys) {
+            putIfNotEmpty(apiParams, params, key);
         }
 
         return service.postForm(apiParams.getParams());
 
     }
+
+    private static void putIfNotEmpty(ApiParams apiParams, Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.putParam(key, value);
+        }
+    }
 }
